In FavoritesTabFragment, onViewCreated works on a local yRecyclerView that hides the field of the same name, fills the field only near the end, and repeats the path to the inner RecyclerView for each setup call. Make the setup use one reference to each view, with unchanged behaviour, so statement order is harder to break.

onViewCreated looks up the YRecyclerView into a local variable that has the same name as the lateinit field. All the setup goes through the local, and the field receives its value only in a separate statement after the listeners are registered. Until then, yRecyclerView means the local inside this method, while the rest of the class sees an unset field, or on a second view creation the previous view. The existing comment explains that the late assignment must still come before subscribe(). That constraint exists because handleViewState and handleServiceEvent read the field, not because there are two variables for one view.

I assign the field directly from findViewById, so the shadowing and the later copy both disappear. Deleting the field and passing the local around is no alternative, because handleViewState and handleServiceEvent read it. The comment about the order still holds, so it moves to the new assignment. The layout manager, the adapter and the two scroll listeners all go to yRecyclerView.recyclerView, so I read that once into a local recyclerView. I prefer a named local to an apply block on the inner view, because RecyclerView has its own adapter property, and inside apply that name would no longer mean the fragment's adapter.

Take a first view creation in which a service event arrives synchronously during subscribe(). Under the present code the field is already set by then, so the handler works, and it works the same way afterwards. The difference lies earlier: when paginationListener is registered, the field is still uninitialized today, whereas it will already hold the view. The grid keeps its 2 columns, and the pagination listener is still added before the analytics one.

Each view creation must replace the field with the new view, which the direct assignment does. A test should create the view twice and check that the second RecyclerView has its adapter and layout manager, and that an event emitted on subscription does not throw. No caller is affected: the class is still constructed without arguments.

@@ -66,19 +66,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val yRecyclerView: YRecyclerView = view.findViewById(R.id.y_recycler_view)
+        // Assigned before subscribe(), because a view state or service event that arrives
+        // synchronously would otherwise make handleViewState or handleServiceEvent read an
+        // uninitialized lateinit and throw.
+        yRecyclerView = view.findViewById(R.id.y_recycler_view)
+        val recyclerView = yRecyclerView.recyclerView
         // Two columns; this same layout manager is also handed to the analytics scroll delegate
         // below.
         val layoutManager = GridLayoutManager(yRecyclerView.context, 2)
 
-        yRecyclerView.recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         // Item diffs are computed on the worker executor rather than the main thread.
         adapter = FavoritesTabAdapter(
             layoutInflater,
             imageLoaderProvider,
             DiffUtilCallback().toAsyncDiffConfig(yExecutors.workerExecutor)
         )
-        yRecyclerView.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
 
         // Its load-more callback posts LoadMore into the view model stream, and handleViewState
         // resets the listener after each new data state.
@@ -87,8 +91,8 @@
                 postEvent(BaseUiEvent.LoadMore())
             }
         }
-        yRecyclerView.recyclerView.addOnScrollListener(paginationListener)
-        yRecyclerView.recyclerView.addOnScrollListener(
+        recyclerView.addOnScrollListener(paginationListener)
+        recyclerView.addOnScrollListener(
             analyticsScrollListener.getAnalyticsScrollDelegate(
                 adapter = adapter,
                 lm = layoutManager
@@ -100,11 +104,6 @@
             // Pull-to-refresh and the empty-state dummy button both send the same Refresh event.
             setDummyButtonListener { postEvent(BaseUiEvent.Refresh()) }
         }
-
-        // Assigned before subscribe(), because a view state or service event that arrives
-        // synchronously would otherwise make handleViewState or handleServiceEvent read an
-        // uninitialized lateinit and throw.
-        this.yRecyclerView = yRecyclerView
 
         // Stored under a fixed key instead of being appended with += like the other subscriptions,
         // so the tab-selection subscription has one named slot.
